The update handler keeps the version information from the most recent update message in one shared place. The delayed task that opens the update dialog reads it only when it runs. So do the dialog buttons, when they are tapped. If a second update message reaches the same handler during the 3-second delay, or while a dialog is still open, the earlier dialog can show the wrong description or download the wrong package. Its cancel button can count a dismissal against the wrong version, and its install button can look for a file that was never checked. Each update dialog should act only on the version from the message that opened it.

Today `handleMessage` copies `msg.obj` into the `mInfo` field for both `CHECK_NEED_UPDATE` and `CHECK_NEED_FORCE_UPDATE`, then calls `needUpdate`. `needUpdate` does not use the info straight away. It posts a task that runs 3000 ms later, dismisses the checking dialog and calls `showUpdateDialog`. `showUpdateDialog` then reads `mInfo` to check the url and build the file name. The dialog methods read `mInfo` again, both while building the dialog and inside every button listener, which fire whenever the user taps.

The field's own comment says it plainly: it is set by the latest update message and read later. Nothing ties a dialog to the message that opened it. One handler instance can receive more than one message. The check-version dialog builds its own handler, and the main activity keeps another that is probably used for repeated checks. Each new update message overwrites the field, and every task or dialog still pending sees the new value.

Take one handler. It first receives a normal update whose info has version "2.0" and a url ending in "/app-2.apk". Less than three seconds later it receives another whose info has version "2.1" and a url ending in "/app-3.apk". Under the present lines, `mInfo` holds the 2.1 info when both delayed tasks run. Both tasks compute "/app-3.apk", both build a dialog with the 2.1 description, and both OK buttons download the 2.1 package. The 2.0 message has been lost, not handled. If the second message's info had a null url, the first task would hit the early return in `showUpdateDialog` and never show its dialog.

The button listeners have the same fault over a longer window. Suppose the 2.0 dialog is open when the 2.1 message arrives. Tapping cancel on the 2.0 dialog during an automatic check calls `getVersionCheckCount(mInfo.version)` and `setVersionCheckCount(mInfo.version, count + 1)` with "2.1". The dismissal is counted against a version the user never turned down, and 2.0's count does not move. That count probably decides elsewhere whether an automatic check prompts again, so the error reaches later behaviour. The auto-check flag is read the same way, so the labels chosen at build time and the counting done at tap time can even disagree.

The install dialog is the worst case. `showUpdateDialog` checks that "/app-2.apk" exists under the update path and opens the install dialog. Its OK listener then recomputes the file name from `mInfo.url` at tap time. If the field has moved on to "/app-3.apk", it hands `UpdateService.install` a path that was never checked and may not exist. The comment there, saying it recomputes the same path that `showUpdateDialog` checked, is only true while the field stays unchanged.

The cure is to stop sharing. Each update message's `UpdateInfo` should travel with the work it starts. `handleMessage` passes the cast `msg.obj` into `needUpdate` along with the force flag. `needUpdate` captures it as a final parameter in the posted runnable and hands it to `showUpdateDialog`. That method passes it on to `showDownloadDialog` or `showInstallDialog`, and their listeners capture it the same way. `download` takes it as a parameter and puts that object, not a field, into the "UpdateInfo" extra. With every reader holding its own reference, the `mInfo` field and its comment have no purpose and go away. Leaving the field would invite someone to read it again later and bring the bug back.

For the install path, I want the OK button to install exactly the file whose existence was checked. `showUpdateDialog` already builds the file name, so it now builds the full path string once, uses it for the `File` check, and passes it to `showInstallDialog`. The OK listener then calls `UpdateService.install(mContext, filePath)` with that captured string, and the recomputation and its comment disappear. The doc comment on `showInstallDialog`, which says OK installs the file that `showUpdateDialog` found, becomes literally true.

The code itself suggests another way: keep the field but snapshot it into a local at the top of each dialog method. That only fixes the button listeners. The 3-second window between `handleMessage` and the posted task stays open, because `showUpdateDialog` would still read whatever the field holds when the task runs. It could also snapshot the field in `needUpdate` before posting. By then it is still one message per call, which is exactly what passing a parameter says directly. Another option is to drop any update message that arrives while a dialog is pending. That changes behaviour callers may rely on and needs state about open dialogs, so plain parameter passing is the smaller and more honest fix.

With the new lines, the same two messages give two posted tasks, each closed over its own info. The first computes "/app-2.apk", shows the 2.0 description, and on cancel bumps the count for "2.0". The second does the same for "2.1" and "/app-3.apk". If the first found "/app-2.apk" present, its install button installs that path even if the 2.1 message arrived in between. A single message, the common case, behaves exactly as before: same delay, same dismissal of the checking dialog, same labels, same forced-exit and non-cancelable handling, same count update.

Edge cases stay as they were. A null `msg.obj` still reaches `showUpdateDialog` as a null info and returns early, as a null `mInfo` did. A message whose object is not an `UpdateInfo` still fails at the cast in `handleMessage`, just as the assignment did. A null context still makes `showUpdateDialog` return without a dialog. The force flag was already passed as a parameter and captured per call, so the info now follows the same pattern as that flag.

Nothing outside this class has to change. `CheckVersionTask` still sends the same `what` values and sets `obj` for the two update cases. The constants keep their names and values, both constructors keep their signatures, and the main activity's one-argument construction and the check-version dialog's two-argument construction compile as they do now. Every method whose signature changes is private. The "UpdateInfo" extra key and the object type put under it are unchanged, so `UpdateService` receives what it receives today.

Ordering within one task is unchanged. Dismissing the checking dialog and opening the update dialog still happen in the same posted runnable, so the two never show together. The existing comment on `needUpdate` stays true, and I extend it to say that the task keeps its own message's info. The error and no-update paths never touched `mInfo` and are left alone.

A test should put two update messages with different `UpdateInfo` objects (different version, url and description) on one handler. It should advance the UI looper past the 3-second delay and assert that two dialogs appear, each with its own description. It should tap cancel on the first, with the auto-check flag set, and assert that the stored count rises for the first version only. It should also pre-create the first package's file under the update path, then check that the first dialog is the install variant and that its OK installs that path after the second message has arrived.

@@ -41,11 +41,6 @@
     private Context mContext;
     private ICheckVersionDialog mDialog;
 
-    /**
-     * Set by the latest update message; the dialogs and their buttons read it later.
-     */
-    private UpdateInfo mInfo;
-
     public UpdateHandler(Context context) {
         this(context, null);
     }
@@ -62,15 +57,13 @@
                 checkError();
                 break;
             case CHECK_NEED_UPDATE:
-                mInfo = (UpdateInfo) msg.obj;
-                needUpdate(false);
+                needUpdate((UpdateInfo) msg.obj, false);
                 break;
             case CHECK_NO_NEED_UPDATE:
                 needNotUpdate();
                 break;
             case CHECK_NEED_FORCE_UPDATE:
-                mInfo = (UpdateInfo) msg.obj;
-                needUpdate(true);
+                needUpdate((UpdateInfo) msg.obj, true);
                 break;
             default:
                 break;
@@ -103,9 +96,10 @@
 
     /**
      * Closing the checking dialog and opening the update dialog run in one posted task, so the two
-     * never show together.
-     */
-    private void needUpdate(final boolean needForceUpdate) {
+     * never show together. The task keeps the UpdateInfo of its own message, so another message
+     * arriving during the delay cannot change which version this dialog offers.
+     */
+    private void needUpdate(final UpdateInfo info, final boolean needForceUpdate) {
         ThreadManager.postDelayedTaskToUIHandler(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +107,7 @@
                     mDialog.dismiss();
                 }
 
-                showUpdateDialog(needForceUpdate);
+                showUpdateDialog(info, needForceUpdate);
             }
         }, 3000);
     }
@@ -123,27 +117,28 @@
      * ".../app-2.apk" gives "/app-2.apk", which is appended directly to the update path; an
      * existing file means it was already downloaded.
      */
-    private void showUpdateDialog(boolean needForceUpdate) {
-        if (mContext == null || mInfo == null || mInfo.url == null) {
+    private void showUpdateDialog(UpdateInfo info, boolean needForceUpdate) {
+        if (mContext == null || info == null || info.url == null) {
             return;
         }
 
-        String fileName = mInfo.url.substring(mInfo.url.lastIndexOf("/"));
-        File appFile = new File(JuziApp.getInstance().getUpdatePath() + fileName);
+        String fileName = info.url.substring(info.url.lastIndexOf("/"));
+        String filePath = JuziApp.getInstance().getUpdatePath() + fileName;
+        File appFile = new File(filePath);
 
         if (appFile.exists()) {
-            showInstallDialog(needForceUpdate);
+            showInstallDialog(info, filePath, needForceUpdate);
         } else {
-            showDownloadDialog(needForceUpdate);
-        }
-    }
-
-    private void showDownloadDialog(final boolean needForceUpdate) {
+            showDownloadDialog(info, needForceUpdate);
+        }
+    }
+
+    private void showDownloadDialog(final UpdateInfo info, final boolean needForceUpdate) {
         final CommonDialog dialog = new CommonDialog(mContext,
                 mContext.getString(R.string.update_tips),
-                mInfo.description);
+                info.description);
         // Automatic and manual checks use different button labels.
-        dialog.setBtnCancel(mInfo.isAutoCheck ?
+        dialog.setBtnCancel(info.isAutoCheck ?
                         mContext.getString(R.string.update_cancel) :
                         mContext.getString(R.string.manually_update_cancel),
                 new View.OnClickListener() {
@@ -157,24 +152,24 @@
                         dialog.dismiss();
                         // Only automatic checks count dismissals, per version, in ConfigManager;
                         // manual checks leave the count unchanged.
-                        if (mInfo.isAutoCheck) {
+                        if (info.isAutoCheck) {
                             int count = ConfigManager.
                                     getInstance()
-                                    .getVersionCheckCount(mInfo.version);
+                                    .getVersionCheckCount(info.version);
                             ConfigManager.getInstance()
-                                    .setVersionCheckCount(mInfo.version, count + 1);
+                                    .setVersionCheckCount(info.version, count + 1);
                         }
                     }
                 });
 
-        dialog.setBtnOk(mInfo.isAutoCheck ?
+        dialog.setBtnOk(info.isAutoCheck ?
                         mContext.getString(R.string.update_ok) :
                         mContext.getString(R.string.manually_update_ok),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        download();
+                        download(info);
                     }
                 });
 
@@ -190,15 +185,16 @@
      * Same labels and cancel behaviour as showDownloadDialog, but OK installs the file that
      * showUpdateDialog found.
      */
-    private void showInstallDialog(final boolean needForceUpdate) {
+    private void showInstallDialog(final UpdateInfo info, final String filePath,
+                                   final boolean needForceUpdate) {
         final CommonDialog dialog = new CommonDialog(
                 mContext,
                 mContext.getString(R.string.update_tips),
-                mInfo.description
+                info.description
         );
 
         dialog.setBtnCancel(
-                mInfo.isAutoCheck ?
+                info.isAutoCheck ?
                         mContext.getString(R.string.update_cancel) :
                         mContext.getString(R.string.manually_update_cancel),
                 new View.OnClickListener() {
@@ -210,32 +206,27 @@
 
                         dialog.dismiss();
 
-                        if (mInfo.isAutoCheck) {
+                        if (info.isAutoCheck) {
                             int count = ConfigManager.
                                     getInstance()
-                                    .getVersionCheckCount(mInfo.version);
+                                    .getVersionCheckCount(info.version);
 
                             ConfigManager
                                     .getInstance()
-                                    .setVersionCheckCount(mInfo.version, count + 1);
+                                    .setVersionCheckCount(info.version, count + 1);
                         }
                     }
                 }
         );
 
         dialog.setBtnOk(
-                mInfo.isAutoCheck ?
+                info.isAutoCheck ?
                         mContext.getString(R.string.update_ok) :
                         mContext.getString(R.string.manually_update_ok),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Recomputes the same path that showUpdateDialog checked.
-                        String fileName = mInfo.url.substring(mInfo.url.lastIndexOf("/"));
-                        String filePath = JuziApp
-                                .getInstance()
-                                .getUpdatePath() + fileName;
                         UpdateService.install(mContext, filePath);
                     }
                 }
@@ -252,9 +243,9 @@
      * Hands the whole UpdateInfo to UpdateService as the "UpdateInfo" extra, starting the service
      * from the application instance rather than mContext.
      */
-    private void download() {
+    private void download(UpdateInfo info) {
         Intent intent = new Intent(mContext, UpdateService.class);
-        intent.putExtra("UpdateInfo", mInfo);
+        intent.putExtra("UpdateInfo", info);
         JuziApp.getInstance().startService(intent);
     }
 
